Adding a foreign language to the CV puts the new entry into the cached CV before the server answers. If that save fails and the user gives up, there is no way to take the entry back out. The cached CV then shows a language that was never saved, and any later CV save probably sends it along. The language-level screen needs a way to withdraw the pending entry after a failed save. The selection itself should stay intact, so that retrying still works as it does now. The existing flow must behave exactly as before.

Today saveNewLanguageCVState builds up the state it needs from the repository and nothing else. If the cached CV has no languages list it creates an empty ArrayList. It then appends the repository's selected language unless the list already contains it, and returns repository.editCv(). The comment on that method says outright that the cached CV holds the entry before editCv reports any result. That ordering is deliberate, because editCv takes no arguments and reads the cached CV. Its consequence is that a failed save leaves the entry sitting in the cache, and nothing in this view model can undo it.

A concrete case shows the problem. Say the cached languages list is [A], holding one entry that is already saved. The user picks a language and then a level, so the repository's selected entry is S, with a null id and confirmed set to true. Saving makes the list [A, S] and starts editCv. If that call fails and the user backs out, the list stays [A, S] today. The profile now shows S as though it were stored. Since editCv sends whatever the cached CV holds, the next save of some other CV section would probably push S as well, without the user asking for it.

What I want is a single operation that undoes the append: it takes the selected entry out of the cached languages list. The language-level screen already observes the result of saveNewLanguageCVState. It could call this operation in its error branch, or when the user abandons the flow after an error. Wiring that call into the activity is a separate step that still has to be done. Here I only provide the operation and document it.

I considered clearing the repository's selection as part of the discard, and I am rejecting it. If the selection became null, a later saveNewLanguageCVState would find that contains(null) is false and append null to the CV. A later setSelectedLanguageLevel would also fail on the missing entry. Leaving the selection alone keeps the existing retry contract: the entry is appended once, a retry reuses it, and after a discard a retry simply appends it again.

I also considered withdrawing any previous pending entry automatically inside setSelectedLanguage. That goes wrong because the repository probably outlives these screens. After a successful save the selected entry is a real, stored language, and removing it on the next pick would silently drop it from the cache. So the discard has to be an explicit call, made only after a failed save.

The removal uses List.remove with the repository's selected language. That matches the membership test the save already uses through contains, so whatever equality Language has, both sides agree on it. When getLanguages() is null there is nothing to withdraw and the method returns false. Otherwise it returns whatever remove reports. The caller therefore learns whether anything was actually taken out, and a second discard in a row is harmless and returns false.

In the example above, discarding after the failed save turns [A, S] back into [A] and returns true; calling it again returns false. If the list was null before the save, the save created it and made it [S], and the discard leaves an empty list rather than null. I do not track whether this screen created the list, because the class comment stresses that no state lives in this view model. Whether an empty list and a missing one look the same to the server is probably true but still worth checking. Nothing else changes: setSelectedLanguage, setSelectedLanguageLevel, the two list getters and the save path keep their present lines. Both the class comment and the save method's comment gain a sentence saying the entry can be withdrawn, so neither claims it stays forever.

A test should pin down several cases. Discarding after a save removes exactly the selected entry and keeps earlier entries in their order. A second discard returns false. A null languages list returns false and stays null. After a discard, saveNewLanguageCVState appends the same selected object again and calls editCv.

@@ -3,7 +3,8 @@
  * repository, not in this view model. setSelectedLanguage stores a fresh Language with a null id
  * and confirmed set to true. setSelectedLanguageLevel then attaches a Level to that stored entry,
  * so it must come after it. saveNewLanguageCVState puts the entry into the cached CV and starts
- * editCv.
+ * editCv. If that save fails and the user gives up, discardNewLanguageCVState takes the entry back
+ * out of the cached CV while keeping the selection in the repository for a later retry.
  */
 package com.dorlavik.mojedelo.clientapp.userprofile.cv_edit;
 
@@ -72,7 +73,7 @@
     /**
      * The languages list is created on first use. The selected entry is appended once; a retry
      * after a failed save reuses it. The cached CV holds the entry before editCv reports any
-     * result.
+     * result, and keeps holding it after a failure until discardNewLanguageCVState withdraws it.
      */
     public StateLiveData<EditCvResponse> saveNewLanguageCVState() {
         if(repository.getCurrentUserCVData().getLanguages() == null){
@@ -87,5 +88,23 @@
         return repository.editCv();
     }
 
+    /**
+     * Withdraws the entry that saveNewLanguageCVState appended to the cached CV, for use after
+     * that save has failed. Removal uses the same equality as the contains check in the save, and
+     * earlier entries keep their order. The selected entry stays in the repository, so a later
+     * saveNewLanguageCVState appends it again. Do not call this after a successful save, as the
+     * entry is then stored on the server and only the cached copy would be dropped.
+     *
+     * @return true if the entry was in the cached CV and has been removed, false if the CV has no
+     * languages list or does not hold the entry
+     */
+    public boolean discardNewLanguageCVState() {
+        if (repository.getCurrentUserCVData().getLanguages() == null) {
+            return false;
+        }
+
+        return repository.getCurrentUserCVData().getLanguages().remove(repository.getSelectedLanguage());
+    }
+
 
 }
